The version screen shows everything support needs to diagnose a problem: app, backend and login versions, the state of the abo and notification workers, and the Motics certificate. Users cannot get any of it out of the app except by retyping it or taking a screenshot. Please add an entry to this menu that copies all the displayed values to the clipboard as readable text, one labelled line per entry. It has to work while some values are still loading, and users should get confirmation that something was copied. The existing entries must look the same as today.

The version menu is a diagnostics page in all but name. `showVersions` puts the app version, the backend info, the API and frontend versions, the login version, two worker status texts and two Motics values into one list and hands it to the view. None of these entries has a click action, because each `MenuItem.Text` in that list receives only a title, a text and sometimes a separator flag. A user who is asked for these details has to type them out by hand, and the backend build data is easy to get wrong that way.

The values are all present at the moment the list is built, so no new data source is needed. What is missing is a form of them that can be turned into text. Today they go straight into `MenuItem` constructor calls, and the only consumer is the view. I could try to read titles and texts back out of the finished menu items, but that would depend on which properties `MenuItem.Text` exposes, and it would tie the report to a view model meant for drawing.

Instead I put a small private `VersionEntry` in front of the menu. It holds the title resource, the text and whether the value arrives asynchronously. `showVersions` creates one list of these entries, and both the menu and the copied report come from that list. A version added later then shows up in both places, which a second hand-maintained list of values would not guarantee.

The separator needs care. At present the backend, certificate and Motics version entries pass `separator = ... == null`, while the other entries do not pass the argument at all and so use whatever default `MenuItem.Text` has. I don't want to assume what that default is. `toMenuItem` therefore keeps two constructor calls: entries marked `loadedAsync` pass `separator = text == null`, and all others leave the argument out. Both shapes match the calls that exist now, so the drawing of every existing entry stays as it is.

Next is how the user triggers the copy. Making each row copy its own value on tap would give nine separate actions, and the person writing to support would have to repeat the tap and paste for every row. It would also make rows clickable that are plain text today. One explicit entry at the end of the version values is easier to find and copies everything at once.

That entry needs a title, and this presenter takes its titles from string resources. The platform already has a public, translated string for this, `android.R.string.copy`, so I use it and need no new resource in the app. The constructor shape, a title followed by a trailing lambda, is the same one the debug entry in `addTestItems` uses with `mt_debug_menu`.

I considered sharing through a send intent instead of the clipboard. The chooser would give its own visible feedback, but starting an activity from a context that may not be an activity needs extra flags, and I know of no public platform string that would serve as a title for it. The clipboard needs only the `context` the presenter already holds and fits any support channel, whether that is mail, a web form or a chat.

The format is one line per entry, the translated title followed by a colon and the value. Some values span several lines on screen. If I copied them as they are, the later lines would have no label and could be mistaken for separate entries. `buildReport` therefore splits each text into lines, trims them, drops the empty ones and joins the rest with a comma and a space.

Take a backend text of `test`, `main`, `ab12cd` and `2024-05-01` on four lines. Under the present code that text is only drawn in the backend row, and there is no way to copy it. With the new code the row still receives the same four-line text, and the report contains the backend title followed by `: test, main, ab12cd, 2024-05-01` on a single line. The frontend text `V76 (2037  p)` has only one line, so it reaches the report unchanged, including its double space, because only the ends of a line are trimmed.

The copy entry has to be usable before everything is loaded, since a device with no connection may be exactly the one being diagnosed. On the first render `backendInfo` can still be null. Today that gives a row with no text and the separator switched on, and the row stays like that. In the report the same null becomes the backend title followed by `: -`. Leaving the line out would be worse, because the reader could not tell a missing value from a shortened report. A text that consists only of blank lines gets the same dash.

The click lambda captures the `entries` list from the render that created it. Each asynchronous source re-renders the whole list when it stores a result, so the copy entry on screen always belongs to the values on screen. The copied report therefore matches what the user sees, and there is no need to collect the values again when the entry is tapped.

For confirmation, Android 13, which is SDK 33, shows its own notice after an app writes to the clipboard, and a toast on top of that would confirm the same thing twice. On older versions nothing happens visibly, so there I show a short toast. It contains the first line of the report followed by an ellipsis, so for an app version of `7.1.0` it reads as the app title, then `: 7.1.0 …`. That proves what was copied without needing a new translated sentence. I keep the 33 in a named constant, because the matching `Build` constant would require a compile SDK that I would first have to check.

Order matters too. The caption stays first, the nine version entries follow in their present order, and the copy entry comes after them. `addTestItems` still runs last, so in a test environment the debug entry remains at the bottom and the comment above `view.showMenuItems` stays true. The file header describes which entries the menu contains, so it should mention the new one. What callers notice is one more item in the list passed to `showMenuItems`.

A test should pin the list passed to the view: caption, nine entries with the same texts and separators as before, then the copy entry, and the debug entry after it only in a test environment. A second test should invoke the copy action before any asynchronous value has arrived and expect three lines ending in a dash, provided the other texts are not blank. A third should do the same with a four-line backend text and expect nine report lines in total. Those tests probably need a faked clipboard service in the `Context`, and the toast is worth checking once below SDK 33 and once at 33.

@@ -3,12 +3,17 @@
  * and notification worker status, and the Motics certificate expiry and version. On attach it
  * renders at once with whatever is known. Three asynchronous sources then each store their result
  * in a nullable field and re-render the whole list, so the menu is rebuilt on every emission.
- * Entries whose field is still null are drawn with a separator and no text. A debug entry that
- * navigates to DebugErrors is appended only in test environments.
+ * Entries whose field is still null are drawn with a separator and no text. A copy entry after
+ * the versions puts all of them on the clipboard as plain text. A debug entry that navigates to
+ * DebugErrors is appended only in test environments.
  */
 package de.elnovel.mobitick.view.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import de.elnovel.mobitick.R
 import de.elnovel.mobitick.anayltics.Tracking
 import de.elnovel.mobitick.anayltics.trackScreen
@@ -57,6 +62,16 @@
     private var moticsExpirationInfo: String? = null
     private var moticsVersion: String? = null
 
+    /**
+     * A title and value of this screen; the menu and the copied report are both built from these.
+     * loadedAsync marks values that are null until their source emits.
+     */
+    private class VersionEntry(
+        val title: Int,
+        val text: String?,
+        val loadedAsync: Boolean = false
+    )
+
     override fun onAttached() {
         super.onAttached()
         // The first render runs before any async result, so the backend, certificate and version
@@ -90,6 +105,16 @@
     }
 
     /**
+     * Only asynchronously loaded entries set the separator, which is true while the text is null.
+     */
+    private fun VersionEntry.toMenuItem(): MenuItem =
+        if (loadedAsync) {
+            MenuItem.Text(title, text = text, separator = text == null)
+        } else {
+            MenuItem.Text(title, text = text)
+        }
+
+    /**
      * Returns the same list it was given, extended in place only when the environment is a test
      * environment.
      */
@@ -104,6 +129,34 @@
     private fun openDebugErrors() {
         navigator.navigate(MobitickNavDestination.DebugErrors)
     }
+
+    private fun copyReport(entries: List<VersionEntry>) {
+        val report = buildReport(entries)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.mt_version), report)
+        )
+        // Newer Android versions confirm the copy themselves, older ones show nothing.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_FEEDBACK) {
+            val firstLine = report.lineSequence().first()
+            Toast.makeText(context, "$firstLine …", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One "title: value" line per entry. Multi-line values are joined into a single line, and
+     * values that are missing or blank are written as a dash.
+     */
+    private fun buildReport(entries: List<VersionEntry>): String =
+        entries.joinToString("\n") { entry ->
+            val value = entry.text.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .ifEmpty { MISSING_VALUE }
+            "${context.getString(entry.title)}: $value"
+        }
 
     private fun showVersions() {
         // Picks the with-abo or no-abo template from hasAbo; a last run of 0L is treated as never
@@ -128,40 +181,38 @@
         )
 
 
-        // The list is rebuilt from scratch on each call, so its order here is the display order,
-        // and each nullable field's separator is true exactly while that field is null.
-        val menuItems = mutableListOf<MenuItem>(
-            MenuItem.Caption(R.string.mt_version),
-            MenuItem.Text(
-                R.string.mt_version_app,
-                text = mobitickInfoHandler.getAppInfos().appVersion
+        // The list is rebuilt from scratch on each call, so its order here is the order of both
+        // the menu and the copied report.
+        val entries = listOf(
+            VersionEntry(R.string.mt_version_app, mobitickInfoHandler.getAppInfos().appVersion),
+            VersionEntry(R.string.mt_version_backend, backendInfo, loadedAsync = true),
+            VersionEntry(R.string.mt_version_api, "v7"),
+            VersionEntry(R.string.mt_version_frontend, "V76 (2037  p)"),
+            VersionEntry(
+                R.string.mt_version_m_login,
+                mobitickInfoHandler.getAppInfos().mloginVersion
             ),
-            MenuItem.Text(
-                R.string.mt_version_backend,
-                text = backendInfo,
-                separator = backendInfo == null
+            VersionEntry(R.string.mt_version_abo, abo),
+            VersionEntry(R.string.mt_version_notification, notification),
+            VersionEntry(
+                R.string.mt_version_motics_certificate,
+                moticsExpirationInfo,
+                loadedAsync = true
             ),
-            MenuItem.Text(R.string.mt_version_api, text = "v7"),
-            MenuItem.Text(R.string.mt_version_frontend, text = "V76 (2037  p)"),
-            MenuItem.Text(
-                R.string.mt_version_m_login,
-                text = mobitickInfoHandler.getAppInfos().mloginVersion
-            ),
-            MenuItem.Text(R.string.mt_version_abo, text = abo),
-            MenuItem.Text(R.string.mt_version_notification, text = notification),
-            MenuItem.Text(
-                R.string.mt_version_motics_certificate,
-                text = moticsExpirationInfo,
-                separator = moticsExpirationInfo == null
-            ),
-            MenuItem.Text(
-                R.string.mt_version_motics_version,
-                text = moticsVersion,
-                separator = moticsVersion == null
-            ),
-        )
+            VersionEntry(R.string.mt_version_motics_version, moticsVersion, loadedAsync = true),
+        )
+
+        val menuItems = mutableListOf<MenuItem>(MenuItem.Caption(R.string.mt_version))
+        entries.mapTo(menuItems) { it.toMenuItem() }
+        menuItems.add(MenuItem.Text(android.R.string.copy) { copyReport(entries) })
 
         // Rendered only after any debug entry is appended, so that entry appears last.
         view.showMenuItems(addTestItems(menuItems))
     }
+
+    private companion object {
+        // Android 13 is the first version that confirms clipboard writes on its own.
+        const val FIRST_SDK_WITH_COPY_FEEDBACK = 33
+        const val MISSING_VALUE = "-"
+    }
 }
